The satellite cursor behind the per-index getters can report the wrong satellite. Once the wrapper has read some satellites, a negative index returns the last satellite it held instead of failing. If a walk over the status throws partway, the cursor's index can move ahead of the satellite it holds. The satellite count can also keep a partial number forever. Callers treat these answers as describing real satellites, so a wrong answer silently corrupts their view of the sky. Every index should either name the right satellite or fail, and the count should be cached only when it is complete.

Every per-index getter on this wrapper goes through findSatellite. That method keeps three pieces of state under the status lock: satelliteIterator, iteratorIndex and currentSatellite. The intent is that iteratorIndex names the position of currentSatellite in the list. Reading indices in increasing order then walks the iterator once, and asking for a smaller index restarts it. The count comes from g, which walks a fresh iterator and caches the result in satelliteCount, with -1 meaning not yet counted.

The first flaw is in the restart branch. When i is smaller than iteratorIndex, the method replaces the iterator and sets iteratorIndex back to -1, but it leaves currentSatellite holding the satellite from the old walk. For any index of 0 or more this does no harm, because the loop advances at least once and overwrites it. A negative index never enters the loop, though. Say the status holds satellites A, B and C and a caller has read index 2, so the cursor sits at 2 holding C. A call to findSatellite(-1) restarts, skips the loop because -1 is not below -1, and returns C. The same happens for -5 or any other negative value. On a fresh wrapper, a negative index throws NullPointerException, because currentSatellite starts out null. So the answer for a negative index depends on what was read before, and in the bad case it is a real satellite presented as if it sat at an impossible position.

The second flaw is the order of work inside the loop. The loop increments iteratorIndex first and only then calls hasNext and next. If either of those throws, for example because the status is being refilled while we walk it, the exception leaves iteratorIndex one step ahead while currentSatellite still holds the previous satellite. Suppose the cursor sits at 0 holding A and a caller asks for 1. The index becomes 1 and then next fails. The next request for index 1 finds iteratorIndex equal to i, skips the loop, and returns A as satellite 1. The iterator's own position after such a failure is also unknown, so continuing to walk it is not trustworthy.

The third flaw is in g. It counts straight into the cached field, starting from -1 and adding one per satellite and one at the end. If the walk throws after the first satellite, satelliteCount already reads 0. That value is no longer -1, so every later call returns 0 without counting again, and the wrapper claims an empty sky for the rest of its life.

All three share one root. The cached state is updated piece by piece, so a walk that stops early, or an index that never enters the loop, leaves state describing something that is not true. I want to fix that invariant in each place rather than patch over symptoms in the getters.

For negative indices, I reject them at the top of findSatellite, before the cursor is touched, by throwing NullPointerException. I considered IndexOutOfBoundsException. It would be a better message, but an index past the last satellite already fails with NullPointerException from the getClass check at the bottom, and the getter documentation promises exactly that. Two different exceptions for the two ends of the same range would be worse than one. Checking first, instead of letting the restart branch handle it, also keeps the cursor where it was. After a stray negative request, reading index 2 again still costs nothing.

I also clear currentSatellite in the restart branch. With the early check in place, a negative index can no longer reach the restart. Still, the invariant that an index of -1 goes with no held satellite should hold on its own and not depend on the guard above it.

For the loop, I take the satellite from the iterator first and only then move iteratorIndex and currentSatellite together. When the iterator is exhausted, the index still moves by one and the satellite becomes null, as today, so past-the-end behaviour is unchanged. I also wrap the walk in a catch for RuntimeException. It sets satelliteIterator to null, iteratorIndex to -1 and currentSatellite to null, and then rethrows the same exception. I choose to drop the iterator, not to rebuild it inside the catch, because calling getSatellites there could itself fail and leave a broken iterator next to a reset index. Instead, the restart condition becomes "no iterator, or going backwards". The next call then builds a fresh iterator before walking, and the caller still sees the original exception unchanged.

In g, I count into a local and assign satelliteCount only after the walk finishes. If the walk throws, the field stays -1 and a later call counts again. The results for a complete walk are the same as today: three satellites still give 3 and an empty status still gives 0. The old -1+3+1 arithmetic in the comment no longer describes anything, so I rewrite that comment, the field comment on satelliteCount, and the class header. Those comments speak of caching the result and of what -1 means.

The getter documentation currently says only that an index past the last satellite throws NullPointerException. I extend it to negative indices, since that is now guaranteed rather than dependent on history. The explanatory comment in findSatellite about restarting also gains a sentence on the dropped satellite and on the missing-iterator case.

What a caller notices is narrow. A negative index now always throws NullPointerException instead of sometimes returning a real satellite. After a walk has failed, the next call restarts rather than returning a satellite from the neighbouring index. A failed count is retried rather than frozen. Valid indices, repeated reads of the same index, backward jumps, past-the-end failures and the numbers g returns for a complete walk are all unchanged. equals and hashCode never looked at cursor state, so they are untouched.

Tests should pin down a few cases. First, that findSatellite(-1) after reading index 2 of three satellites throws, and that a following read of index 2 still returns the third satellite. Second, that a backward jump from 3 to 1 still returns the second satellite. Third, a status whose iterator throws on the second next: after the failure, a read of index 1 must return the second satellite from a fresh walk, not the first. Fourth, for g, a status whose iterator fails once: the first call throws, and the next call returns the full count instead of a cached partial.

@@ -3,7 +3,9 @@
  * collection of GpsSatellite. Because that collection is read only through an iterator,
  * findSatellite keeps a cursor, so reading indices in increasing order walks the list once; g
  * counts satellites once and caches the result. All cursor and count updates hold a lock on
- * status. getConstellationType and toSvid map PRNs to type codes and per-type ids.
+ * status, and a walk that fails partway leaves neither a partial count nor a cursor whose index
+ * and satellite disagree. getConstellationType and toSvid map PRNs to type codes and per-type
+ * ids.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
   public static final int BEIDOU_SATELLITE_COUNT = 35;
   public final GpsStatus status;
   /**
-   * -1 means not yet counted; g replaces it with the real count.
+   * -1 means not yet counted; g replaces it with the real count once a walk over the satellites
+   * completes, so a failed walk leaves -1 behind.
    */
   public @GuardedBy("mWrapped") int satelliteCount;
   @GuardedBy("mWrapped")
@@ -87,8 +90,8 @@
   }
 
   /**
-   * Each per-index getter goes through findSatellite, so an index past the last satellite throws
-   * NullPointerException.
+   * Each per-index getter goes through findSatellite, so a negative index or an index past the
+   * last satellite throws NullPointerException.
    */
   @Override
   public float a(int i) {
@@ -145,22 +148,24 @@
   }
 
   /**
-   * On the first call, counts by walking a fresh iterator. satelliteCount starts at -1, rises once
-   * per satellite and then once more, so three satellites give -1+3+1 = 3. Later calls return the
-   * cached number.
+   * On the first call, counts by walking a fresh iterator, so three satellites give 3. Later calls
+   * return the cached number. If the walk throws, nothing is cached and a later call counts again.
    */
   @Override
   public int g() {
     synchronized (this.status) {
       if (this.satelliteCount == -1) {
+        // Count into a local and publish only a finished count, so a walk that fails partway
+        // keeps -1 in satelliteCount instead of caching a partial number.
+        int count = 0;
         Iterator<GpsSatellite> it = this.status.getSatellites().iterator();
 
         while (it.hasNext()) {
           it.next();
-          ++this.satelliteCount;
+          ++count;
         }
 
-        ++this.satelliteCount;
+        this.satelliteCount = count;
       }
 
       return this.satelliteCount;
@@ -209,22 +214,43 @@
   // Walks the satellite iterator forward to the requested index, restarting it when going back.
   public final GpsSatellite findSatellite(int i) {
     synchronized (this.status) {
+      // A negative index names no satellite. It fails before the cursor is touched, with the same
+      // NullPointerException an index past the last satellite gets below.
+      if(i < 0) {
+        throw new NullPointerException();
+      }
+
       // Going backwards restarts the iterator, so asking for 1 after reaching 3 advances twice on
-      // a new iterator. Asking again for the current index skips the loop and returns the cached
-      // satellite.
-      if(i < this.iteratorIndex) {
+      // a new iterator. A restart also drops the satellite held from the old walk, and a cursor
+      // left without an iterator by a failed walk restarts the same way. Asking again for the
+      // current index skips the loop and returns the cached satellite.
+      if(this.satelliteIterator == null || i < this.iteratorIndex) {
         this.satelliteIterator = this.status.getSatellites().iterator();
         this.iteratorIndex = -1;
-      }
-
-      while(this.iteratorIndex < i) {
-        ++this.iteratorIndex;
-        if(this.satelliteIterator.hasNext()) {
-          this.currentSatellite = this.satelliteIterator.next();
-        } else {
-          this.currentSatellite = null;
-          break;
+        this.currentSatellite = null;
+      }
+
+      try {
+        while(this.iteratorIndex < i) {
+          if(this.satelliteIterator.hasNext()) {
+            // Take the satellite first and move the index after, so the index and the held
+            // satellite always change together.
+            GpsSatellite next = this.satelliteIterator.next();
+            ++this.iteratorIndex;
+            this.currentSatellite = next;
+          } else {
+            ++this.iteratorIndex;
+            this.currentSatellite = null;
+            break;
+          }
         }
+      } catch (RuntimeException e) {
+        // The iterator's position is unknown after a failure, so forget it; the next call starts
+        // over on a fresh iterator instead of handing out a satellite from the wrong index.
+        this.satelliteIterator = null;
+        this.iteratorIndex = -1;
+        this.currentSatellite = null;
+        throw e;
       }
 
       GpsSatellite satellite = this.currentSatellite;
